The mall link checks stop as soon as a link to another site has opened without the broker's sign-in. Nothing says what should happen when the broker then follows a link back into the mall. If the sign-in were lost for good after one outside link, the tests would still pass. Cover going out and coming back, more than once, so brokers stay signed in at the mall.

The class comment promises two things about mall links: the mall's own links keep the broker's sign-in, and a link out to another site opens without it. The link case ends right after the second promise. It hands the client an outside link, checks that this became the last loaded URL, checks that the additional headers are null, and finishes there. So the outside link is always the last thing the client sees, and whatever it leaves behind in the client goes unobserved.

That matters because the sign-in should be decided for each link separately. Suppose a client cleared its headers on the first outside link and never set them again. At the present final check the headers are null, which is what the check wants, so the test passes while the broker has in effect been signed out of the mall. With the new case, the mall link that follows the outside one must load with headers containing Authorization. That same client fails there in the first round.

I could append a few lines to the existing case, but its name is about the outside link opening without the sign-in, and a failure on the way back would be reported under the wrong heading. A separate test reads better. It opens the mall straight from the personal center through ActivityNavigator, because the route into the mall is not what is being examined. It signs in with its own phone number, so it does not lean on another broker's state. The class comment gains the third promise so that it still describes what is covered.

The new test goes out first, before any mall link has been followed, and then back, and does this twice. In each round the outside link must be the last loaded URL with null headers, and the mall link must be the last loaded URL with Authorization among its headers. The second round is there for a client that recovers once but then either carries the sign-in out or fails to restore it again. Checking the URL alongside the headers matters, since otherwise headers left over from the previous load could be mistaken for the current one. I check that the header is present and not its exact value, because the value's format is not what this test is about.

One limit is deliberate. The client is told once that the mall's page has started, and after that only links are handed over; the outside page is never reported as started. On a device that report would probably arrive, and whether it should influence the next link is a separate question that still has to be checked against the client itself. This test pins the choice made link by link. It stores no orders, so it should not disturb checks that read the orders kept by the shared server.

@@ -42,7 +42,8 @@
  * The VIP row and the VIP tip's 开通 open the VIP links; a recharge link of the coin mall opens the payment choice;
  * with no way chosen nothing is ordered; Alipay gets an order the server signed, and the payment stays unpaid: the
  * broker is not made VIP. The payment choice reads 支付宝, 微信支付 and 确认支付. The mall's own links keep the broker's
- * sign-in; a link out to another site opens without it.
+ * sign-in; a link out to another site opens without it, and the next link back into the mall has it again, however
+ * often the broker goes out and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayOrderJobTest {
@@ -162,4 +163,30 @@
         // A link to another site loads with no extra headers at all.
         assertNull(shadowOf(page).getLastAdditionalHttpHeaders());
     }
+
+    @Test
+    public void mallLinkAfterAnotherSiteHasTheSignInAgain() {
+        StartRunner.fetchToken();
+        StartRunner.signIn("13800007004", "测试经纪");
+        android.app.Activity home = Robolectric.setupActivity(PersonalCenterActivity.class);
+        ActivityNavigator.startDongCoinMall(home, "https://mall.dongdong.example/");
+        DongCoinMallActivity mall = Robolectric.buildActivity(DongCoinMallActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        WebView page = mall.findViewById(R.id.wv_browser);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);   // the mall's page starts
+        String outside = "https://www.example.cn/ad/spring";
+        String goods = "https://mall.dongdong.example/goods/7";
+        // Out and back twice: each link is judged by itself, so neither the missing sign-in of the
+        // outside link nor the sign-in of the mall link may stick to the link after it.
+        for (int round = 1; round <= 2; round++) {
+            client.shouldOverrideUrlLoading(page, outside);
+            assertEquals("round " + round, outside, shadowOf(page).getLastLoadedUrl());
+            assertNull("round " + round, shadowOf(page).getLastAdditionalHttpHeaders());
+            client.shouldOverrideUrlLoading(page, goods);
+            assertEquals("round " + round, goods, shadowOf(page).getLastLoadedUrl());
+            Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+            assertTrue("round " + round, headers != null && headers.containsKey("Authorization"));
+        }
+    }
 }
